Asking for a security key always stores one when none is there yet, even if the caller passes false for create. Callers need a way to check whether a key is already held, and get it if so, without the question itself leaving a new entry behind.

getSecurityKey looks the key up in keys, lets any exception stand for "not found", and then branches on sk being null alone. The create argument plays no part in that branch, so a miss always ends with the caller's own instance being stored. A caller who only wants to know whether a key is there therefore changes the answer by asking: the first question makes every later one succeed.

The obvious fix is to make create mean what its name says, but that would change results callers depend on. There is a test that asks for "kfw"/"node1" with create set to false and expects the very same instance from a second identical call, which only works because the first call stored it. Returning null there would break it. So I leave getSecurityKey's behaviour alone and add a separate public lookup, findSecurityKey, that returns the stored key or null and never adds anything. getSecurityKey then uses it for its own lookup, so both agree on what counts as found, including the rule that an exception from the lookup means no key.

Take a key for "kfw" and "node1" when nothing is stored for it. Today the only answer is the instance passed in, now stored. With the new method the answer is null, and asking again still gives null. Once getSecurityKey has been called for that key, findSecurityKey returns the stored instance, while getSecurityKey itself gives the same results as before in both situations.

The new method returns the live stored object rather than a copy, in line with getSecurityKey, so changes made to it show up in later lookups. Which keys match is probably decided by SecurityKey's own equality, and I add no rule of my own. A test should pin down that a miss returns null twice in a row, that a stored key comes back as the same instance, and that after deletion the lookup returns null again.

@@ -75,14 +75,8 @@
     public static SecurityKey getSecurityKey(SecurityKey sKey, boolean create)
 	{
 		boolean dupcheck = false;
-		SecurityKey sk = null;
+		SecurityKey sk = findSecurityKey(sKey);
 
-		try {
-			// Any exception from the lookup leaves sk null, which is treated as not found.
-			sk = (SecurityKey)keys.find(sKey).get();
-		} catch (Exception e) {
-			// intentionally left empty
-		}
 		if (sk == null)	// if the value is not found, it must be newly created
 		{
 			// The caller's own instance is stored, so later changes to it show in later lookups.
@@ -97,6 +91,20 @@
 		return sk;
 	}
 	
+	/** look up the specified security key; never stores anything
+     * @param sKey  SecurityKey representing desired data
+     * @return the stored SecurityKey matching the input request; null if there is none
+    */
+    public static SecurityKey findSecurityKey(SecurityKey sKey)
+	{
+		try {
+			return (SecurityKey)keys.find(sKey).get();
+		} catch (Exception e) {
+			// Any exception from the lookup is treated as not found.
+			return null;
+		}
+	}
+
 	/** add the indicated security key to the keys storage object
      * @param sKey  SecurityKey to be added to the store
      * @param replace indicates key should be replaced if existing
